Long notification bodies break the packet framing. Every body packet carries a sequence byte that counts up from 0x01, and nothing stops it. The 255th body packet carries 0xFF, which is the marker the end packet uses, so the device can take it for the end. From the 256th packet on, the number no longer fits in one byte and every later field of the frame shifts.

A long body should never produce an out-of-range or end-like sequence byte. Content that does not fit should be cut off. The in-file packet decoder should recognise a real end packet.

The body of a notification goes through `sendMessage` with `method` set to 0x01. The UTF-16 hex string is cut into chunks of 28 hex digits, which is 7 characters or 14 payload bytes. Each chunk becomes a frame built by `String.format("1104%02X%02X%02X%s", type, method, m.length() / 2, m)`. After each packet, `if (method >= 0x01) method ++;` raises the sequence byte. Nothing bounds that counter. `sendMessageEnd` marks the end with a frame whose sequence position holds `FF`, so the body's own counter eventually runs into that marker.

Two separate faults follow from the unbounded counter. First, body packet number 255 carries `method` 0xFF. Its frame then has the same sequence byte as the end packet, so a receiver that looks at byte 3 probably treats it as the end of the message. Second, once `method` reaches 256, `%02X` prints three digits, "100", and the hex string gets an odd length. `hexToBytes` keeps only `length / 2` bytes, so the last digit is lost and every field after the type byte is shifted by half a byte.

Take a body of 1800 characters. It makes 258 chunks. Today packets 1 to 254 are fine and packet 255 goes out with sequence 0xFF. Packet 256 is built as "110403" + "100" + "0E" + payload, so the bytes read 11 04 03 10 00 …. That is a sequence of 0x10 and a length of 0x00, followed by garbage. The real end packet then follows as well. After the fix, the same body is sent as 254 packets with sequences 0x01 to 0xFE, followed by the unchanged end packet. A body of 10 characters makes two packets, 01 with length 0x0E and 02 with length 0x06, before and after the fix.

One option is to let the counter wrap around, for example by masking it with 0xFF. That does not work: the wrapped values collide with 0x00, which marks title packets, and with 0xFF again. The receiver would misread the frames either way. Another option is to throw. Notification text reaches `send` from system notifications, WeChat and QQ messages, and the phone number, and those callers do not expect an exception. A very long message would then show nothing at all. Cutting the body off keeps the frame format exactly as it is and sends as much as the format can number. So I drop the chunks beyond what fits below the end marker.

To do this I name the end marker `END_SEQUENCE` (0xFF) and derive `MAX_BODY_SEQUENCE` (0xFE) from it. After the chunk list is built, and only when `method >= 0x01`, I trim the list to `MAX_BODY_SEQUENCE - method + 1` entries. I clamp that count at zero in case a larger start value is ever passed. Trimming the list up front is simpler than checking inside the send loop, and the increment comment can simply point back to it. Title packets keep sequence 0x00 and are not trimmed. They never count, so they cannot overflow.

`sendMessageEnd` builds its frame from `END_SEQUENCE` through `%02X`. That gives "FF" as before, so the end packet's bytes do not change. `decodeTest` currently labels any packet with a nonzero byte 3 as body content. For a 4-byte end packet it throws on `data[4]`, and the exception is only printed. Since 0xFF is now explicitly reserved, it should report an end packet as such and return, and its header comment has to say so. Other short arrays still throw as before.

One edge case remains. Cutting at a chunk boundary can leave the last sent packet ending on a high surrogate, when a surrogate pair straddles chunks 254 and 255. That is the same splitting behaviour the chunking already has between any two packets, so I leave it alone here. Bodies of 1778 characters or fewer (254 × 7) are sent exactly as today.

A test should pin down several things. A body of 1778 characters yields 254 packets and the last one carries 0xFE. A body of 1779 characters also yields 254 packets, not 255. No body packet ever carries 0xFF or prints more than two hex digits for the sequence. The end packet stays 11 04 type FF. Fed to `decodeTest`, the end packet is reported as the end rather than raising an exception.

@@ -22,6 +22,18 @@
      * delay.
      */
     private long time = 20;
+
+    /**
+     * Sequence byte that marks the end packet. No title or body packet may carry it.
+     */
+    private static final int END_SEQUENCE = 0xFF;
+
+    /**
+     * Highest sequence byte a body packet may carry. Body packets count up from 0x01, so a body is
+     * sent as at most 0xFE packets of 7 characters; anything beyond that is dropped so the counter
+     * never reaches the end marker or grows past one byte.
+     */
+    private static final int MAX_BODY_SEQUENCE = END_SEQUENCE - 1;
 
     public static  BLEMessageCmd get(){
         if (messageCmd == null)
@@ -63,6 +75,17 @@
         if (buffer.length() > 0)
             msgList.add(buffer.toString());
 
+        // Body packets number themselves from method upwards. Sending more than fit below the end
+        // marker would give a packet that reads as the end, and past 0xFF the %02X below writes
+        // three digits and shifts the rest of the frame, so the tail is dropped instead.
+        if (method >= 0x01) {
+            int maxPackets = MAX_BODY_SEQUENCE - method + 1;
+            if (maxPackets < 0)
+                maxPackets = 0;
+            while (msgList.size() > maxPackets)
+                msgList.remove(msgList.size() - 1);
+        }
+
         for (String m : msgList) {
             try {
                 Thread.sleep(time);
@@ -78,22 +101,27 @@
             byte[] data = hexToBytes(a);
             BLEHandler.get().sendCMD(data);
             // Title chunks all keep sequence byte 0x00; body chunks start at 0x01 and count up per
-            // packet.
+            // packet, reaching at most MAX_BODY_SEQUENCE because the list was trimmed above.
             if (method >= 0x01) method ++;
         }
     }
     private void sendMessageEnd(int type) {
-        String s01 = String.format("1104%02XFF", type);
+        String s01 = String.format("1104%02X%02X", type, END_SEQUENCE);
         byte[] data = hexToBytes(s01);
         BLEHandler.get().sendCMD(data);
     }
 
     /**
      * Expects the layout built above: byte 3 is the sequence byte, byte 4 the payload length and
-     * the payload starts at byte 5. A short array throws, and the exception is only printed.
+     * the payload starts at byte 5. An end packet (sequence byte 0xFF) is reported as the end; any
+     * other short array throws, and the exception is only printed.
      */
     private void decodeTest(byte[] data) {
         try {
+            if ((data[3] & 0xFF) == END_SEQUENCE) {
+                System.err.println("--------------msg>" + "结束");
+                return;
+            }
             String title =  data[3] == 0 ? "标题" : "内容";
 
             String t = title + "("+ (data[3] & 0xFF) +"): ";
